A fragment that gets attached a second time with a different host context is only caught when the attach goes through onAttach(Activity). When a host without an activity attaches it through onAttach(Context) alone, nothing is checked. The fragment keeps the wrapper built on the first host, getContext() keeps returning it, and injection is skipped because it already ran. The fragment then quietly works against a stale context and stale dependencies. Both attach paths should refuse a second attach from a different host, failing with the same message the activity path already uses.

Today the only guard against reuse across hosts sits in onAttach(Activity). After super.onAttach(activity) it copies componentContext into wrappedContext and calls Preconditions.checkState. The check passes only if no wrapper exists yet, or if FragmentComponentManager.findActivity(wrappedContext) is the activity being attached. onAttach(Context) has no such check. It calls super.onAttach(context), then ensureComponentManager() and injectFragment(). Neither of those rebuilds anything once componentContext is non-null or injected is true.

The framework's onAttach(Context) probably forwards to onAttach(Activity) only when an activity hosts the fragment. For activity hosts the existing check therefore runs. For a host that supplies a plain context, the fragment goes through onAttach(Context) alone. Take a fragment first attached to a host context A and later to a host context B. The second attach leaves componentContext wrapping A, because ensureComponentManager skips its body. getContext() keeps returning that wrapper, since super.getContext() is now B and not null. injectFragment does nothing because injected is true. No error is raised, and the fragment holds dependencies from A's component while living in B.

The fix is to run the same kind of check in onAttach(Context), after super.onAttach(context) and before ensureComponentManager(). I first thought of reusing findActivity, comparing findActivity(wrappedContext) with findActivity(context). That fails in exactly the case that matters. A host without an activity probably gives null on both sides, and null == null would let A and B through. So the new check compares the wrapper's base context with the context being attached. The wrapper is built in ensureComponentManager from super.getContext(), and it is a ContextWrapper, so its base should be that host context. An identity comparison on getBaseContext() is therefore the direct test of "built on this host". I keep this in a small static helper, isSameHostContext, which also treats a null wrapper as fine.

The activity path keeps its findActivity comparison unchanged. It already says what it means for activities, and swapping it would risk changing behaviour that works today. The error text is the same for both paths. I move it into a constant, RETAINED_FRAGMENT_MESSAGE, so the two checks cannot drift apart and callers see the identical IllegalStateException message they see today.

I also need to be sure the new check never fires on a legitimate attach. For an activity host, super.onAttach(context) probably runs onAttach(Activity) first. That either throws on a mismatch or leaves componentContext freshly built from super.getContext(), which is the same object as the context argument. By the time onAttach(Context) checks, the base context equals context and the check passes. On a first attach through a non-activity host, componentContext is still null, so the check passes and ensureComponentManager builds the wrapper as before. A fragment removed and re-added to the same host gets the same host context back, so it passes too.

Two examples. First attach with host context A, then attach with A again: today nothing happens beyond the no-op ensure and inject. With the change, isSameHostContext finds the base is A and passes, so behaviour is identical. First attach with A, then attach with B through onAttach(Context) only: today the fragment silently keeps the A wrapper and A's injected fields. With the change, checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

Nothing else has to move. getContext, the inflater, the view model factory and the lazy component manager do not touch the attach check. The header comment gains a sentence saying that a second attach must come from the same host on either path, since that becomes part of the contract. The comment in onAttach(Activity) stays true.

A test should cover three cases through onAttach(Context) with a non-activity host. Attaching twice with the same context must succeed and inject once. Attaching with a second, different context must throw IllegalStateException with the shared message. An ordinary activity-hosted attach must still pass both checks without error.

@@ -2,7 +2,8 @@
  * Base fragment that links the wallet transactions fragment to its dependency-injection component.
  * Attaching builds a context wrapper once and injects the fragment once; the component manager
  * behind both is created lazily under a lock. getContext, the layout inflater and the view model
- * factory all route through this component.
+ * factory all route through this component. A second attach must come from the host the wrapper
+ * was built on, whichever onAttach variant the host calls.
  */
 package app.wallettransactions;
 
@@ -38,6 +39,8 @@
 
   private boolean disableGetContextFix;
 
+  private static final String RETAINED_FRAGMENT_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
   /**
    * Runs its body only on the first call; the wrapper and the get-context flag are then fixed for
    * the fragment's life.
@@ -47,6 +50,14 @@
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * Returns whether a wrapper from an earlier attach was built on the given host context. A null
+   * wrapper means nothing was built yet and always passes.
+   */
+  private static boolean isSameHostContext(ContextWrapper wrappedContext, Context context) {
+    return wrappedContext == null || wrappedContext.getBaseContext() == context;
   }
 
   protected void injectFragment() {
@@ -75,7 +86,7 @@
     ContextWrapper wrappedContext = componentContext;
     // Fails with IllegalStateException if a wrapper from an earlier attach belongs to another
     // activity.
-    Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity, RETAINED_FRAGMENT_MESSAGE);
 
     ensureComponentManager();
     injectFragment();
@@ -84,6 +95,12 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    ContextWrapper wrappedContext = componentContext;
+    // A host without an activity never reaches onAttach(Activity), so the wrapper is checked
+    // against the host context itself. When an activity host did reach it, the wrapper was built
+    // from this same context and the check passes.
+    Preconditions.checkState(isSameHostContext(wrappedContext, context), RETAINED_FRAGMENT_MESSAGE);
+
     ensureComponentManager();
     injectFragment();
   }
